On the photo choice screen, the header tab the user has picked is forgotten when the system recreates the activity, for example after a rotation or a theme change. Someone reading the right-hand tab is put back on whatever the layout starts with and has to tap again. The screen should come back with the last tapped tab highlighted and its content visible. If neither tab has been tapped, it should open exactly as it does now. Tapping the tabs must look the same as today, and callers should not need to pass anything new.

The tab choice exists only as a side effect of a tap. onClick looks at v.id and, for tv_left or tv_right, sets two backgrounds and two visibilities directly on the binding. Nothing records which branch ran. When Android destroys the activity and builds a new one, the new binding comes from a freshly inflated layout, and its backgrounds and visibilities are whatever the XML says. The platform's own view state saving does not help here, because a plain view's visibility and background are not part of what it stores.

Take a user who taps tv_right. Line2 becomes VISIBLE, rvData becomes GONE, and tvRight gets ic_bottom_theme_color. Under the present lines a rotation throws all of that away, and the user sees the layout's starting tab, which is probably the left one. With the choice remembered, the tap also records true, the outgoing activity writes true into its saved state, and the new one reads it and applies the same two backgrounds and visibilities. Line2 is visible again and rvData is gone, without a second tap.

Restoring needs the tab switch to be something I can call without a click, so the two mirrored branches have to become one function that takes the side to show. The alternative is to fake the tap by calling performClick on the right header from the restore step. That would play a click sound and send an accessibility event for something the user did not do, so I prefer a direct call. Folding the branches also means the highlight and the visible content are decided from one value and cannot drift apart.

I considered keeping the value in MineViewModel, which this activity already holds. That would cover a rotation, but a view model does not survive the process being killed in the background unless it is wired to saved state, and its name suggests that it probably serves more than this screen. The tab is pure presentation of this one activity, so the instance state bundle is the natural place. It covers both kinds of recreation and needs only the Bundle import.

The remembered value should be nullable rather than a Boolean that starts as false. A plain false would claim that the left tab is showing before anyone has tapped, and restoring it would impose the left tab's look even if the layout starts differently. With null, the save step writes no key, the restore step finds none, and the layout's own start stands. After a tap on tv_left the value is false, the key is present, and the left tab is applied explicitly. That is why the restore step has to ask whether the key exists and not just read it with a default.

Timing matters as well. onRestoreInstanceState runs after onCreate and onStart, so mBinding should be ready by then, as long as the base class sets it up during creation, which it probably does. Calling the shared function from there also sets the remembered value again, so a second rotation with no tap in between still keeps the tab. Both overrides call super first, which leaves the platform's own saved view state intact.

Nothing changes for callers. ProjectUploadActivity builds an ordinary Intent for this class, and UploadJobsTest sets the activity up through Robolectric from such an intent. A first launch carries no saved state, so the restore step does not run there and the screen opens as before. I store a Boolean rather than the tapped view's id, because resource ids can be renumbered between builds.

A test should click tv_right, recreate the activity, and check that Line2 is VISIBLE and rvData is GONE. It should then recreate once more without a click and expect the same. A second case should click right and then left before recreating, and expect the reverse. A third should recreate with no click at all and compare both visibilities with those of a fresh launch, which pins down the null case. The plain taps deserve a check too, since both now run through the shared function.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.fangxhx.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,14 @@
 
     private val viewModel: MineViewModel by viewModels()
     private var page = 1
+
+    private companion object {
+        const val KEY_RIGHT_TAB = "right_tab"
+    }
+
+    // True for the right tab, false for the left, null until the user has picked one.
+    private var rightTabShown: Boolean? = null
+
     /**
      * Holds the groups currently on screen. The projectPhotoIndexData observer replaces this list
      * wholesale, and only the row-click handler and getChoiceData read it.
@@ -123,29 +132,43 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightTabShown?.let { outState.putBoolean(KEY_RIGHT_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a tap there is no key, and the layout's own starting tab stands.
+        if (savedInstanceState.containsKey(KEY_RIGHT_TAB)) {
+            showTab(savedInstanceState.getBoolean(KEY_RIGHT_TAB))
+        }
+    }
+
     override fun fetchData() {
         viewModel.getMediarePicks()
     }
 
     override fun onClick(v: View) {
-        // Each tab highlights itself, clears the other tab's background, and makes exactly one of
-        // Line2 or rvData visible.
         when (v.id) {
-            R.id.tv_left -> {
-                mBinding.tvLeft.setBackgroundResource(R.drawable.ic_bottom_theme_color)
-                mBinding.tvRight.setBackgroundResource(R.color.trans)
-
-                mBinding.Line2.visibility = View.GONE
-                mBinding.rvData.visibility = View.VISIBLE
-            }
-            R.id.tv_right -> {
-                mBinding.tvRight.setBackgroundResource(R.drawable.ic_bottom_theme_color)
-                mBinding.tvLeft.setBackgroundResource(R.color.trans)
-
-                mBinding.Line2.visibility = View.VISIBLE
-                mBinding.rvData.visibility = View.GONE
-            }
+            R.id.tv_left -> showTab(false)
+            R.id.tv_right -> showTab(true)
         }
     }
 
+    /**
+     * Highlights the chosen tab, clears the other tab's background, and makes exactly one of
+     * Line2 or rvData visible. The choice is remembered so that a recreated screen can show it.
+     */
+    private fun showTab(right: Boolean) {
+        rightTabShown = right
+        val chosen = if (right) mBinding.tvRight else mBinding.tvLeft
+        val other = if (right) mBinding.tvLeft else mBinding.tvRight
+        chosen.setBackgroundResource(R.drawable.ic_bottom_theme_color)
+        other.setBackgroundResource(R.color.trans)
+
+        mBinding.Line2.visibility = if (right) View.VISIBLE else View.GONE
+        mBinding.rvData.visibility = if (right) View.GONE else View.VISIBLE
+    }
+
 }
